The update-branch command lets a caller set new Variation1 and Variation2 values, and null clears a variation. That rule is stated only once, in the class comment. Nothing on the command itself expresses it. A caller who wants to clear a variation has to know to pass null to a setter. Code that inspects a command has to compare the getter result with null to find out whether it clears that variation.

The command should offer explicit ways to clear either variation or both, and to ask whether a variation is being cleared. The wire format, and what existing callers set and get, must stay exactly as they are.

The bean holds two strings, `variation1StringValue` and `variation2StringValue`, with plain getters and setters. The class comment gives them their meaning: each is the string form of the new variation, and null clears that variation. The delegate that runs the command reads both getters and acts on the values. Tests build the command by calling the two setters with whatever strings they want. So "clear" is a real operation of this command, but it is expressed only as a null passed through a setter that looks like it takes a value.

This is awkward in two ways. A caller that wants to remove Variation2 while setting Variation1 has to write `setVariation2StringValue(null)`. A reader of that call cannot tell whether the null is deliberate or a slip. Code that inspects a command before sending it has to write `getVariation1StringValue() == null` and rely on knowing the convention. The getters and setters carry no documentation of their own. The only statement of the rule sits in the class comment, away from the accessors a caller actually uses.

I want the command to name the operation. That means `clearVariation1()` and `clearVariation2()`, a `clearVariations()` that clears both, and `isVariation1Cleared()` and `isVariation2Cleared()` as queries. Each clear method only assigns null to the matching field. Each query only checks the field against null. Both therefore mean exactly what the existing convention means. The delegate needs no change, because it still reads the same getters and still sees null when a variation is to be cleared.

Another approach would be to keep "leave unchanged" apart from "clear", using a separate flag per variation. That would add fields to the bean. `writeExternal` and `readExternal` would then have to write and read them, and `EXTERNALIZATION_VERSION_UID` would have to change. The comment on that constant says it must change whenever the field layout changes. Client and server would then need to be upgraded together. The command travels between them, so I do not want to touch that layout for a convenience. With the approach I am taking, the fields stay the same two strings, and the externalized form is still the version long, the superclass data, then the two objects, with null written as null.

I am also not trimming or normalizing blank strings to null in the setters. Today a caller that sets "" gets "" back from the getter, and the delegate receives "". Changing that would quietly alter what existing callers get. It might also change how the delegate handles an empty GUI value. If blank input should clear, that decision belongs in the delegate, which probably parses the strings, not in this bean. So `isVariation1Cleared()` is true only for null, never for "" or whitespace, and its comment says so.

Alongside the new methods, the getters get short comments saying null means the variation is cleared. The class comment's parenthetical is extended to point at the clear methods, so that the comment stays accurate for the new methods.

Here is one example. Suppose a command has `setVariation1StringValue("A")` and `setVariation2StringValue("B")`, and then `clearVariation2()` is called. Today the last step is not possible except as `setVariation2StringValue(null)`. Afterwards `getVariation1StringValue()` returns "A" and `getVariation2StringValue()` returns null. `isVariation1Cleared()` is false and `isVariation2Cleared()` is true. A second example: a freshly constructed command that has never been set reports both variations as cleared, because both fields start as null. That matches what the delegate would already do with such a command, since it would see two nulls from the getters.

A test should pin these points down. After each clear method, the matching getter returns null and the matching query returns true. `clearVariations()` resets both, while a clear of one variation leaves the other untouched. An empty string is not reported as cleared. A command that has been cleared survives a `writeExternal`/`readExternal` round trip with null values and the unchanged version check. The existing setter-based path in the branch command tests keeps working as it is, since the setters and getters do not change.

@@ -11,7 +11,8 @@
 /**
  * Command bean for changing the variations of an existing branch. The source is the view-managed
  * version to update; the two values are the string forms of the new Variation1 and Variation2
- * (null clears a variation). The result is the updated object prepared with the command's filter
+ * (null clears a variation; clearVariation1, clearVariation2 and clearVariations do this explicitly).
+ * The result is the updated object prepared with the command's filter
  * and locale.
  */
 public class UpdateBranchCommand extends AbstractEntityCommand implements Externalizable {
@@ -49,6 +50,9 @@
       variation2StringValue = (String) in.readObject();
    }
 
+   /**
+    * @return the string form of the new Variation1, or null if the command clears Variation1
+    */
    public String getVariation1StringValue() {
       return variation1StringValue;
    }
@@ -57,6 +61,23 @@
       this.variation1StringValue = variation1StringValue;
    }
 
+   /**
+    * Makes the command clear Variation1 of the branch instead of setting a new value.
+    */
+   public void clearVariation1() {
+      this.variation1StringValue = null;
+   }
+
+   /**
+    * @return true if the command clears Variation1 of the branch; an empty string is not a clear
+    */
+   public boolean isVariation1Cleared() {
+      return variation1StringValue == null;
+   }
+
+   /**
+    * @return the string form of the new Variation2, or null if the command clears Variation2
+    */
    public String getVariation2StringValue() {
       return variation2StringValue;
    }
@@ -64,4 +85,26 @@
    public void setVariation2StringValue(String variation2StringValue) {
       this.variation2StringValue = variation2StringValue;
    }
+
+   /**
+    * Makes the command clear Variation2 of the branch instead of setting a new value.
+    */
+   public void clearVariation2() {
+      this.variation2StringValue = null;
+   }
+
+   /**
+    * @return true if the command clears Variation2 of the branch; an empty string is not a clear
+    */
+   public boolean isVariation2Cleared() {
+      return variation2StringValue == null;
+   }
+
+   /**
+    * Makes the command clear both variations of the branch.
+    */
+   public void clearVariations() {
+      clearVariation1();
+      clearVariation2();
+   }
 }
